When someone moves resources in quick succession on the unit reorder screen, the saves can overlap. Nothing guarantees that the server handles them in the order they were made. If an earlier save finishes last, the stored order no longer matches what the user arranged, and no error shows it.

Position saves from one screen should reach the server in the order they were requested, each starting only after the previous one has finished. This applies to both the lesson experience and the unit endpoint. A save requested during another one will therefore return later than today. Arguments, endpoint choice and results stay the same.

saveResourcePosition picks an endpoint from fenteRioId and wraps the repository call in executeRequest. It is a suspend function, so it gives up its thread while the request is running, and nothing in it stops a second call from starting in the meantime. Each call is correct in isolation, but the function makes no promise about the order of two calls. That matters here because a position save is an ordered operation: the last one to take effect decides where the resource ends up.

Take resource id 12 with no lesson experience. The user drops it at position 2, then immediately drags it on to position 5. Today the first call runs reorderUnitResource(12, 2, title, unitId), and while that is suspended the second can run reorderUnitResource(12, 5, title, unitId). If the server processes the second request first, the first then puts the resource back at 2, although the user left it at 5. Both calls may well return success, so nothing would tell the screen to correct itself. With fenteRioId 7 the same thing can happen through reorderFenteRioResource, which receives (12, title, unitId, 7, 2) and (12, title, unitId, 7, 5).

Whether calls really overlap depends on how BaseResourceViewModel launches them. It probably starts a coroutine for each drop, but that still has to be checked. Even if it waits at present, the guarantee is worth having in this function, because this is where the requests are sent and where a reader would look for the ordering rule. The cost is small: a lock that nobody else holds is acquired without waiting.

I want a coroutine Mutex held around the whole request, including the choice of endpoint. A synchronized block is not an option, since the body suspends. Cancelling the older save when a newer one arrives looks tempting, but it is wrong for this job: two consecutive moves may concern different resources, and dropping the first would lose a move the user made. Sending only the newest position has the same flaw. The kotlinx Mutex is fair, so waiting callers resume in the order in which they asked for the lock, and that is exactly the property needed. With it, the call for position 5 in the example does not start its request until the call for position 2 has returned, so 5 is sent last.

One lock per view model instance is enough, and both endpoints should share it. fenteRioId is a val, so a given instance only ever uses one of the two endpoints anyway. The factory can go on constructing the class with the same four arguments, because the lock is a private property with its own initial value. The existing let and elvis expression can stay as it is inside the lock, with its argument orders untouched.

Failure and cancellation need some thought. withLock releases the lock when its body returns, throws or is cancelled, so a failed save cannot block the ones behind it, and they are still sent as they are today. A caller that is cancelled while waiting leaves the queue without sending anything. The visible cost is that a slow request delays the saves behind it, so their results arrive later. There is also a limit: if the client gives up on a request that the server is still processing, the next save can start before the server is done, and a lock on the client cannot prevent that.

A test should use a fake repository whose first call suspends until the test releases it. It should start two saves, with positions 2 and 5, and check that only the first has reached the repository. After the release, it should check that the second follows with position 5. The same test is worth running with fenteRioId null and with 7, plus a case where the first save fails and the second is still sent.

@@ -2,7 +2,8 @@
  * Holds the state and persistence for reordering a unit's resources. The initial ReorderUiState is
  * built from saved-state arguments, preferences and the bottom bar height. No data is loaded here.
  * Closing the info hint stores a preference, so the hint stays hidden in later sessions. Each
- * saved position is sent to one of two repository endpoints.
+ * saved position is sent to one of two repository endpoints. Saves are sent one at a time, in the
+ * order they were requested, so that an earlier move cannot overwrite a later one.
  */
 package co.quarira.mobilemanagebac.reorderResource.unitStream
 
@@ -16,6 +17,8 @@
 import reorder.BaseResourceViewModel
 import reorder.ReorderUiState
 import app.renvotec.repository.MeldeNiaRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The title falls back to empty if KEY_UNIT is missing. The info hint defaults to visible until
@@ -44,6 +47,12 @@
     private val fenteRioId: Int? = savedState.get<Int>("KEY_LESSON_EXPERIENCE_ID")
 
     /**
+     * Held for the whole of each save request. Waiting saves resume in the order in which they
+     * asked for the lock, so the server receives the moves in the order the user made them.
+     */
+    private val savePositionMutex = Mutex()
+
+    /**
      * Nothing is fetched here.
      */
     override fun loadData() = Unit
@@ -52,12 +61,16 @@
         mbSharedPreferences.putBoolean("KEY_REORDER_INFO_HINT", value = false)
     }
 
-    // Reorders within the lesson experience when one is given, otherwise within the unit
+    // Reorders within the lesson experience when one is given, otherwise within the unit.
+    // A save waits until the previous one has finished, whether that one succeeded or not. No save
+    // is skipped in favour of a newer one, because the two may move different resources.
     override suspend fun saveResourcePosition(title: String, position: Int, id: Int): NetworkResult<Unit> =
-        fenteRioId?.let {
-            // The two endpoints take their arguments in different orders. For example, with
-            // fenteRioId 7 the call is (id, title, unitId, 7, position), and with no lesson
-            // experience it is (id, position, title, unitId).
-            executeRequest { repository.reorderFenteRioResource(id, title, unitId, it, position) }
-        } ?: executeRequest { repository.reorderUnitResource(id, position, title, unitId) }
+        savePositionMutex.withLock {
+            fenteRioId?.let {
+                // The two endpoints take their arguments in different orders. For example, with
+                // fenteRioId 7 the call is (id, title, unitId, 7, position), and with no lesson
+                // experience it is (id, position, title, unitId).
+                executeRequest { repository.reorderFenteRioResource(id, title, unitId, it, position) }
+            } ?: executeRequest { repository.reorderUnitResource(id, position, title, unitId) }
+        }
 }
